Tapping publish while a picked photo is still uploading sends the post without that photo, and nothing tells the author. The post goes out with fewer pictures than they chose. The first tap should instead say how many photos are not ready and hold the post back. A second tap should send it without them, so that a stuck upload never blocks publishing. A photo picked after the warning needs its own warning. Authors who were warned should also be told once every photo is ready. Posts with nothing outstanding must still go out on the first tap.

The publish branch of onClick builds attachIds by walking selectedImagePaths and taking the string from imageDescriptions for each path that has one. A path without an entry is skipped. The comment there says so openly: a photo whose upload has not answered yet has no id and is left out. That is sound as far as the request goes, since there is no id to send, but the author never learns that it happened.

The button does not prevent this. It is enabled when the text is non-empty or imageDescriptions is non-empty, so either some text or a single finished photo is enough to make it tappable while other photos are outstanding. On a slow connection that is an easy state to reach: pick two pictures, type a line, tap publish.

Take text "hi" with a.jpg already answered as "id1" and b.jpg still pending. Under the present code one tap sends "hi" with the list holding only "id1", and b.jpg is gone from the post without a word. With the change, that same tap shows a toast saying that one photo is unfinished and sends nothing. If the author taps again before b.jpg answers, the request is exactly the one sent today. If they wait, the id arrives, a toast says everything is ready, and the next tap sends both ids in pick order.

The simplest alternative is to keep the button disabled until every path has an id. I don't want that, because a photo whose upload fails probably never gets an id, and the author would face a dead button with no explanation. It would also change what the button means for someone who has typed text while a photo is still pending. A warning that a second tap overrides explains the situation and always leaves a way forward.

Another option is to remember the tap and send the post automatically when the last id arrives. That raises awkward questions: what happens if the text changes in the meantime, if a photo is removed, or if the upload never finishes. Sending a post at a moment the author did not choose is worse than asking for one more tap, so I leave the decision with them.

For the memory of the warning, a plain boolean is not enough. If the author is warned about b.jpg and then picks c.jpg, a boolean would let the next tap drop c.jpg silently, which is the same fault again. I keep the list of paths the warning covered, and hold the post back whenever some pending path is not in that list. When nothing is pending, the containsAll test on an empty list is true, so a text-only post or one with all its ids goes straight through on the first tap.

Pending is worked out fresh from selectedImagePaths and imageDescriptions every time, not tracked separately. The click listener that removes a photo from the grid drops the path from both collections directly, so a separate counter would drift as soon as someone deleted an unfinished picture. Computed this way, removing the only pending photo lets the next tap send immediately. I use containsKey, the same test the attach id loop uses, so the warning and the request cannot disagree about which photos are missing.

A path that is warned about, removed and then picked again is a new upload, and the old warning should not cover it. The pick branch therefore forgets the path when it adds it to selectedImagePaths. In every other case a stale entry does no harm to the publish check, because a path that is no longer pending is never looked for in the list.

The ready message belongs where the id is stored, right after the put. It appears only if a warning is outstanding and no pending path remains, and it clears the list so that it shows once. Authors who never tapped early see nothing new. One small oddity remains: if the warned photo is removed and a different one finishes later, the message still shows. It is true at that point, so I accept it and don't add bookkeeping to the removal path.

Sending also clears the list. Otherwise an upload that finishes just after the post goes out could announce that it is ready to publish, which would be confusing. The cost is that if the request fails and the author tries again with a photo still missing, they are warned again. That seems right, because it is a fresh decision. A very quick double tap can still pass the warning before it is read, but this is no worse than today, when the first tap is enough to lose the photo.

I move the sending code into its own method so the click branch reads as a question followed by an action. The request itself keeps the same content, the same order of ids, the same locationName and the same 1 or 0 for the flag. The comment about nothing else checking before the send has to change, since outstanding photos are now checked; the text still relies on the button alone. The description at the top of the class gains a sentence on the two-tap behaviour.

A test should pin down four things. With one id stored and one missing, the first click makes no request and the second makes one carrying only the stored id. With a new photo picked between the two clicks, the second click warns again. When the missing id arrives after a warning, a single click sends both ids in pick order. With text and no photos, one click sends. An existing test waits for both photos to have their ids before checking the attachments of the post, and since nothing is pending then, its single tap should still publish.

@@ -6,6 +6,8 @@
  * place names and preselects the first one. updatePublishButton must run after any change to the
  * text or to imageDescriptions, because the button is enabled when either one is non-empty.
  * Publishing sends the text, the attach ids in pick order, the place name and the flag as 0 or 1.
+ * While a picked photo has no attach id yet, the first tap on publish only warns about it; a second
+ * tap sends the post without that photo.
  */
 package com.velbevo.marryme.circle.publish;
 
@@ -78,6 +80,11 @@
      * on publish.
      */
     public Map<String, String> imageDescriptions = new HashMap<>();
+    /**
+     * Paths the author was warned about because they had no attach id when publish was tapped;
+     * empty when no warning is outstanding.
+     */
+    public ArrayList<String> warnedPendingPaths = new ArrayList<>();
     public TextWatcher textWatcher = new NewsContentTextWatcher(this);
     /**
      * Place names from the latest location fix, reused as the choices in the location dialog.
@@ -96,6 +103,9 @@
             // twice.
             if (!selectedImagePaths.contains(path)) {
                 selectedImagePaths.add(path);
+                // A photo removed and picked again uploads anew, so an earlier warning no longer
+                // covers it.
+                warnedPendingPaths.remove(path);
                 MediaAdapter mediaAdapter = (MediaAdapter) imageAdapter;
                 MediaItem item = new MediaItem();
                 // Type 1 marks a picked photo; the add entry built in onCreate uses type 2.
@@ -118,6 +128,11 @@
                 // Strings for paths that are not in the picked list are ignored.
                 if (selectedImagePaths.contains(path)) {
                     imageDescriptions.put(path, desc);
+                    // An author who was warned hears once that nothing is missing any more.
+                    if (!warnedPendingPaths.isEmpty() && findPendingPaths().isEmpty()) {
+                        warnedPendingPaths.clear();
+                        ToastHelper.showToast(this, "图片已全部上传，可以发布了");
+                    }
                 }
             }
             // Runs even when the params are incomplete, so the button always matches the current
@@ -244,6 +259,51 @@
         // photos gives enabled; a picked photo whose id has not arrived yet, with empty text,
         // gives disabled.
         publishButton.setEnabled(!TextUtils.isEmpty(contentEditText.getText()) || !imageDescriptions.isEmpty());
+    }
+
+    /**
+     * Picked photos that have no attach id yet, in pick order.
+     */
+    public final ArrayList<String> findPendingPaths() {
+        ArrayList<String> pending = new ArrayList<>();
+        for (String path : selectedImagePaths) {
+            if (!imageDescriptions.containsKey(path)) {
+                pending.add(path);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns true when the post must be held back because the author has only now been warned.
+     */
+    public final boolean warnAboutPendingPhotos() {
+        ArrayList<String> pending = findPendingPaths();
+        // Also true when nothing is pending, so a complete post is never held back.
+        if (warnedPendingPaths.containsAll(pending)) {
+            return false;
+        }
+        warnedPendingPaths.clear();
+        warnedPendingPaths.addAll(pending);
+        ToastHelper.showToast(this, "还有" + pending.size() + "张图片未上传完成，再次点击将不带这些图片发布");
+        return true;
+    }
+
+    public final void publishPost() {
+        String content = contentEditText.getText().toString();
+        // The server gets the flag as 1 or 0.
+        int anonymous = this.anonymous ? 1 : 0;
+        ArrayList<String> attachIds = new ArrayList<>();
+        // The attach ids go in the order photos were added; a photo still without one is left out,
+        // which the author has been warned about.
+        for (String key : selectedImagePaths) {
+            if (imageDescriptions.containsKey(key)) {
+                attachIds.add(imageDescriptions.get(key));
+            }
+        }
+        // Uploads that finish after this point must not announce that the post is ready.
+        warnedPendingPaths.clear();
+        RetrofitManager.Holder.INSTANCE.create(ApiService.class).publishNews(content, attachIds, locationName, anonymous).enqueue(new PublishNewsCallback(this));
     }
 
     public final void updateAnonymousIcon(boolean enabled) {
@@ -287,20 +347,11 @@
             anonymous = !anonymous;
             updateAnonymousIcon(anonymous);
         } else if (id == publishButton.getId()) {
-            String content = contentEditText.getText().toString();
-            // The server gets the flag as 1 or 0.
-            int anonymous = this.anonymous ? 1 : 0;
-            ArrayList<String> attachIds = new ArrayList<>();
-            // The attach ids go in the order photos were added; a photo whose upload has not answered
-            // yet has none and is left out.
-            for (String key : selectedImagePaths) {
-                if (imageDescriptions.containsKey(key)) {
-                    attachIds.add(imageDescriptions.get(key));
-                }
-            }
-            // Nothing besides the button's enabled state checks the text or attach ids before
-            // sending.
-            RetrofitManager.Holder.INSTANCE.create(ApiService.class).publishNews(content, attachIds, locationName, anonymous).enqueue(new PublishNewsCallback(this));
+            // Only photos without an attach id are checked here; an empty post is prevented by the
+            // button's enabled state alone.
+            if (!warnAboutPendingPhotos()) {
+                publishPost();
+            }
         } else if (id == locationView.getId()) {
             // The place picker opens only after a fix has supplied names; before that, a toast
             // asks the user to wait.
